The supplement pages in this screen follow a fixed cycle that the sibling screens share, only rotated to start at Sup16. The pager still behaves like a plain line, though. From Sup16 there is nothing to swipe back to, and from Sup15 at the end there is nothing further. Someone who wants the page before or after has to swipe through up to sixteen pages. The pager should wrap around in both directions, so the cycle reads as a cycle. It should still open on Sup16 and keep the same order.

Today initialisePaging builds a list of seventeen fragments, one per Sup class. Sup16 is at index 0 and Sup15 at index 16. The list goes to MyPagerAdapter, and the adapter is attached to the pager found by R.id.viewpager. A ViewPager stops at both ends of its adapter. Swiping right on Sup16 at index 0 does nothing, and so does swiping left on Sup15 at index 16. The file header calls the order a cycle shared with the sibling activities, but the pager does not act like one. The only way to get from Sup15 back to Sup16 is sixteen swipes.

The adapter comes from elsewhere, and other screens probably use it too. So I keep the wrap-around inside this activity. A common trick works with any adapter that just serves a list: put a copy of the last page in front of the first page, and a copy of the first page after the last one. When the pager comes to rest on a copy, jump without animation to the real page of the same class. The user sees the same content before and after the jump, so the loop looks seamless.

I considered a virtual adapter that reports a huge count and maps positions with a modulo. That would mean changing MyPagerAdapter, which this activity does not own, and it would make the fragment manager hold fragments keyed by very large positions. The two-sentinel approach only touches the list and the listener, and it leaves the adapter alone.

The list therefore gains a Sup15 instance at index 0 and a Sup16 instance at the end. That gives nineteen entries. Sup16 sits at 1, Sup15 at 17, and the copies at 0 and 18. These are separate fragment instances of the same classes, so both the copy and the real page render the same. The comment that says the list index equals the page index, with Sup16 at 0 and Sup15 at 16, becomes false. I rewrite it for the new layout. I also extend the header comment to say the pager wraps around.

The jump has to happen only once the pager is idle. Calling setCurrentItem from onPageSelected would cut the settle animation short and make the pager snap visibly. So I use a ViewPager.SimpleOnPageChangeListener. Its onPageSelected only records the position in a new field, and its onPageScrollStateChanged calls a small wrapAround method when the state becomes SCROLL_STATE_IDLE. wrapAround takes the last index from mPagerAdapter.getCount(). At position 0 it moves to last minus one, and at last it moves to 1, both with smoothScroll false. I set the tracked position myself before the jump, so the check does not depend on whether setCurrentItem reports the selection back. I use setOnPageChangeListener rather than the add variant, since the older support library only has the setter. The pager becomes a field, replacing the local, so the helper can reach it.

Opening the screen must still show Sup16, which now sits at index 1. After setting the adapter, I record 1 as the current page and call setCurrentItem(1, false). Without that, the screen would open on the copy of Sup15.

Here are two walks through it. Today, on opening at index 0 (Sup16), a swipe back bounces off the edge. On Sup15 at index 16, a swipe forward also bounces. With the change, the pager opens at index 1 on Sup16. A swipe back lands on index 0, the Sup15 copy. When the pager goes idle, wrapAround sees position 0 and moves to 19 minus 1 minus 1, which is 17, the real Sup15. A swipe forward from 17 lands on 18, the Sup16 copy. Once idle, it moves to 1. From there, swiping forward reaches Sup4 at index 2, exactly as Sup4 followed Sup16 before.

Then there is rotation. ViewPager probably restores its saved position after onCreate, which overrides the forced start at 1 and fires onPageSelected, so the field follows. If the screen were recreated while resting on a copy, it would show that copy until the next settle, and the copy looks identical anyway, so nothing breaks. The order of the real pages, and the adapter and layout used, stay the same.

A test should check that the pager opens on Sup16 at index 1. It should check that going back from there and letting the pager settle ends on index 17, going forward from 17 and settling ends on index 1, and that the count is nineteen with the copies at 0 and 18.

@@ -3,7 +3,9 @@
  * starting at Sup16. onCreate inflates the pager layout and then calls initialisePaging. That
  * method instantiates every page by class name into a list, hands the list and the support
  * FragmentManager to MyPagerAdapter, and attaches the adapter to the pager. The page order follows
- * a cycle shared by the sibling activities, rotated here to begin at Sup16 and end at Sup15.
+ * a cycle shared by the sibling activities, rotated here to begin at Sup16 and end at Sup15. The
+ * pager wraps around: swiping back from Sup16 reaches Sup15, and swiping on from Sup15 reaches
+ * Sup16, through one extra copy of each at the ends of the list.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -22,6 +24,9 @@
 public class ViewPagerFragmentSup16 extends FragmentActivity {
  
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+    // Page the pager last selected; checked when it settles to jump off the wrap-around copies.
+    private int mCurrentPage;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,12 @@
  
     private void initialisePaging() {
  
-        // List index equals page index: Sup16 at 0 is visible on open, and Sup15 at 16 is the last
-        // page, sixteen swipes away.
+        // List index equals page index. Index 0 holds a copy of Sup15 and the last index a copy of
+        // Sup16, so the cycle can be swiped past either end: Sup16 at 1 is visible on open, Sup15
+        // at 17 is the last real page, and settling on a copy jumps to the real page of its class.
         List<Fragment> fragments = new Vector<Fragment>();
+        fragments.add(Fragment.instantiate(this, Sup15.class
+                .getName()));
         fragments.add(Fragment.instantiate(this, Sup16.class
                 .getName()));
         fragments.add(Fragment.instantiate(this, Sup4.class
@@ -71,13 +79,44 @@
                 .getName()));
         fragments.add(Fragment.instantiate(this, Sup15.class
                 .getName()));
+        fragments.add(Fragment.instantiate(this, Sup16.class
+                .getName()));
         
  
         // Create the PagerAdapter and attach it to the ViewPager.
         this.mPagerAdapter = new MyPagerAdapter(super
                 .getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        mPager.setAdapter(this.mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapAround();
+                }
+            }
+        });
+        // Open on Sup16 rather than on the copy of Sup15 in front of it.
+        mCurrentPage = 1;
+        mPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private void wrapAround() {
+        int last = mPagerAdapter.getCount() - 1;
+        if (mCurrentPage == 0) {
+            // Settled on the copy of Sup15 at the front: move to the real Sup15.
+            mCurrentPage = last - 1;
+            mPager.setCurrentItem(mCurrentPage, false);
+        } else if (mCurrentPage == last) {
+            // Settled on the copy of Sup16 at the end: move to the real Sup16.
+            mCurrentPage = 1;
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
     }
  
 }
